Adding a suppressed exception goes through `Method.invoke` on every call. That means argument-array boxing, reflective access and dispatch each time something is attached. The first call also copies every public method of `Throwable` and scans that array twice, and the second scan's result is thrown away.

This helper sits on error-handling paths that can run often, so that overhead should go. The observable behaviour must stay exactly as it is:
- the same suppression result,
- nothing happens when the runtime has no such method,
- failures are still rethrown as an `InvocationTargetException` carrying the original cause.

Today `addSuppressed` reads `AddSuppressedHolder.addSuppressedMethod` and, if it is non-null, calls `method.invoke(cause, exception)`. Every call therefore goes through reflection. The varargs call allocates an `Object[]` for the single argument. `invoke` runs its receiver and argument checks and dispatches through the reflective accessor, all to reach a method that is public and final in practice. The holder's static initializer has its own cost. It calls `Throwable.class.getMethods()`, which builds a fresh array of every public method including those inherited from `Object`, and walks it to find `addSuppressed`. It then walks it again looking for `getSuppressed`, and the comment already admits that result is unused.

The reflection exists so the class still loads and runs on a runtime where `Throwable.addSuppressed(Throwable)` is missing. In that case the field is null and the call quietly does nothing. That reason only matters for deciding whether to call. Once the lookup has succeeded, the method is known to exist, and a plain `cause.addSuppressed(exception)` is the cheapest way to reach it. So I keep the reflective lookup as the gate and replace the reflective invocation with a direct call.

The part that needs care is the thrown exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. The outer `catch (Throwable thrown)` then passes that wrapper through `rethrow` unchanged. The likely real case is self-suppression: with `cause == exception`, `Throwable.addSuppressed` throws an `IllegalArgumentException`, and a caller of this helper currently sees an `InvocationTargetException` whose cause is that `IllegalArgumentException`. A bare direct call would surface the `IllegalArgumentException` itself, which changes what callers observe. To keep that, the direct call sits in a small private static helper that catches any `Throwable` from `addSuppressed` and throws `new InvocationTargetException(thrown)`. That gives the same type, the same null message and the same target as the reflective path. The helper wraps only the target call. The two `Intrinsics.checkNotNullParameter` checks stay in `addSuppressed`'s own try, so their errors still reach `rethrow` unwrapped, as the doc comment says.

Putting the direct call in its own method instead of inline is deliberate. On a runtime without `addSuppressed`, the symbolic reference to it then lives in a method that never runs, because `addSuppressed` only calls the helper when the field is non-null. Method resolution happens lazily on first execution, so nothing tries to link the missing method. Keeping it out of the larger method also keeps `addSuppressed` itself small and easy to inline.

I considered a `MethodHandle` looked up once in the holder. It would also avoid the per-call boxing, but `invokeExact` throws the target's exception directly. I would need the same wrapping anyway, and it adds a second cached reflective object with no benefit over a direct call. I also kept the public `addSuppressedMethod` field and its meaning: it still holds the `Method` or null. Other code may read it, and it remains the single source of truth for whether suppression is supported.

For the initializer, `Throwable.class.getMethod("addSuppressed", Throwable.class)` asks for exactly what the loop searched for. That is a public method named `addSuppressed` with one parameter whose type is exactly `Throwable`. It returns the same `Method` without copying the whole method table. When no such method exists it throws `NoSuchMethodException`, which I map to null, matching the loop that leaves `method` null when nothing matches. A `SecurityException` would have come out of `getMethods()` as well, so letting it propagate keeps that behaviour. The second scan for `getSuppressed` goes with the array it walked. Its result fed nothing, so dropping it changes no outcome and removes another linear pass from first use. The holder comment about lazy initialization stays true, since the initializer still runs on first access to the field.

Two example inputs show the behaviour. Take `cause = new RuntimeException("a")` and `exception = new IllegalStateException("b")`. Today, `invoke` attaches `b`, and `cause.getSuppressed()` returns a one-element array holding `b`. With the direct call the result is identical, but there is no `Object[]` allocation and no reflective dispatch. Now pass the same instance `t` as both arguments. Today the caller gets an `InvocationTargetException` whose `getCause()` is an `IllegalArgumentException`. With the new helper the caller gets an `InvocationTargetException` built around that same `IllegalArgumentException`, rethrown through `rethrow` unchanged. Only the wrapper's stack trace originates in the helper instead of inside the reflection machinery.

A test should pin down three things. The first is a normal attachment: `getSuppressed()` contains the added exception. The second is self-suppression: it still throws `InvocationTargetException` with an `IllegalArgumentException` cause. The third is null arguments: they still fail from the parameter checks and are not wrapped. A test could also assert that `AddSuppressedHolder.addSuppressedMethod` is non-null and named `addSuppressed` with a single `Throwable` parameter, so that the lookup change cannot quietly disable suppression.

The existing call site in the tests, `new ThrowableUtils().addSuppressed(cause, other)`, keeps compiling and gets the same result, because the signature and the instance method are untouched. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. I also rewrite the doc comment on `addSuppressed`. It currently says reflection failures such as `InvocationTargetException` pass through `rethrow`, which no longer describes where that exception comes from.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableUtils {
@@ -19,61 +20,45 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method[] throwableMethods = Throwable.class.getMethods();
-            Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            Method method = null;
-            int length = throwableMethods.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                Method it = throwableMethods[i];
-                boolean z = false;
-                // A method matches only with that name and exactly one parameter of type
-                // Throwable, and the first match ends the scan.
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    Object singleType = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                    z = Intrinsics.areEqual(singleType, Throwable.class);
-                }
-                if (z) {
-                    method = it;
-                    break;
-                }
-                i++;
+            Method method;
+            // A method matches only with that name and exactly one parameter of type Throwable.
+            // Asking for that signature directly avoids copying every public method of Throwable.
+            try {
+                method = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
             }
             addSuppressedMethod = method;
-            // The result of this lookup is not used.
-            int length2 = throwableMethods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                if (Intrinsics.areEqual(throwableMethods[i2].getName(), "getSuppressed")) {
-                    break;
-                }
-                i2++;
-            }
         }
     }
 
     /**
-     * The null checks sit inside the try. Their errors, like any reflection failure such as
-     * InvocationTargetException, go through rethrow unchanged.
+     * The null checks sit inside the try. Their errors go through rethrow unchanged, as does the
+     * InvocationTargetException that wraps any failure of the suppression call itself.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            Method method = AddSuppressedHolder.addSuppressedMethod;
-            if (method != null) {
-                method.invoke(cause, exception);
+            if (AddSuppressedHolder.addSuppressedMethod != null) {
+                invokeAddSuppressed(cause, exception);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Only reached once the method has been found, so the direct call links. Keeping it in its
+     * own method leaves the reference unresolved on runtimes without it. Whatever the call throws
+     * is wrapped in an InvocationTargetException, just as Method.invoke would wrap it.
+     */
+    private static void invokeAddSuppressed(Throwable cause, Throwable exception)
+            throws InvocationTargetException {
+        try {
+            cause.addSuppressed(exception);
+        } catch (Throwable thrown) {
+            throw new InvocationTargetException(thrown);
         }
     }
 
